Images copied into the public Pictures directory stay out of the device gallery until the system happens to rescan storage. Users expect a copied picture to show up in their gallery apps as soon as the copy succeeds. The result reported to the job must stay the same.

Today the class streams the cached image into a file under the public Pictures directory. After a successful copy, verifyTransfer records that file as a file URI on the job and returns the flag it was given. Nothing tells the platform that a new image now exists. Android only shows files in gallery apps after the media store has indexed them, and writing with a plain FileOutputStream does not index anything. So the picture lands on disk and the job's link points at it, but the user cannot find it in a gallery until some later full scan.

The natural place to announce the file is verifyTransfer. It already sets the link only when transferred is true, and it already builds fUploadedFile from the stored file name. I plan to call MediaScannerConnection.scanFile there with that file's absolute path, the task's context, null MIME types and no completion listener. Null MIME types let the scanner infer the type from the file extension, so I do not depend on what job.getMimeType() returns. Doing this in transferData instead would mean scanning before the streams are closed, and it would not fit that method's single job of copying bytes.

The call is asynchronous and returns nothing, so verifyTransfer still returns transferred unchanged and the link is set exactly as before. For example, a 2500-byte copy that finishes with transferred true sets the link and returns true, both now and afterward; the only difference is the scan request. When transferred is false, neither the link nor the scan happens, so a cancelled, short copy is never announced. If tryResume short-circuits, the file probably was already scanned on the earlier run. One point still needs checking: transferData names the file with job.getMimeType() + "" while prepare passes the raw value. If those ever differ, the scan targets a path that does not exist, which the scanner probably just ignores.

The change also needs the android.media import, and the comment inside verifyTransfer and the class header both need to mention the scan. A device test should copy an image and confirm that a media store entry for the resulting path appears, while the return value and link stay the same as before.

@@ -3,11 +3,13 @@
  * records the copy as a file URI on the job. prepare fills the job's path, name, stored hash and
  * transfer type. tryResume skips the copy when that stored hash matches the MD5 of the existing
  * local file. transferData streams the bytes with progress callbacks, and verifyTransfer sets the
- * link afterward, using the file name that prepare stored.
+ * link afterward, using the file name that prepare stored, and asks the media scanner to index the
+ * copy so it shows up in gallery apps.
  */
 package com.velsavan.app.texasjasmine;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -68,12 +70,17 @@
     
     @Override
     boolean verifyTransfer(boolean transferred) {
-        // The link is only set after a successful copy and is built from the name stored by
-        // prepare, so prepare must run first.
+        // The link is only set, and the media scan only requested, after a successful copy. Both
+        // use the name stored by prepare, so prepare must run first.
         if (transferred) {
             File fUploadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     job.getFileName());
             job.setLink(Uri.fromFile(fUploadedFile).toString());
+            // Files written straight into Pictures are not indexed until the media scanner sees
+            // them, so without this the copy stays hidden from gallery apps. The scan runs
+            // asynchronously and does not affect the result; null MIME types let the scanner
+            // infer the type from the extension.
+            MediaScannerConnection.scanFile(context, new String[] { fUploadedFile.getAbsolutePath() }, null, null);
         }
         return transferred;
     }
